The pull-to-refresh list tests look only at what the list ends up holding, so they cannot tell when it asks for a page too many. A surplus request finds nothing queued, gets an empty page and passes unnoticed. Please make the tests check which pages the list asks for and in what order. An empty page, whether first or later, should leave any page queued behind it untouched. A failed first load should ask again only on the tap, and then for page 1. Needless requests cost users traffic, so a regression there should fail. All present checks stay.

The tests feed the list from two queues, refreshPages and more, and judge it by its data and by which view is showing. That covers the final state, but says little about how the list got there. Paging is about requests as much as about items: when to ask, for what, and when to stop. That side is only checked indirectly today, where a test happens to watch a queue drain.

The cause is in the local job that stands behind both miners. When its queue is empty it hands back a fresh empty list and leaves no trace. Suppose the list has had [a, b], [c] and the empty page, and then wrongly asks for one more page. Under the present job, pages.isEmpty() is true, an empty list comes back, and the data stays [a, b, c]. A needless request therefore looks exactly like no request.

The job is the one point every page request passes through, so that is where I want to record it. Each run adds one entry to a list on Pages, either REFRESH or MORE, before it takes its page. In the example above the record becomes refresh, more, more, more, while a well-behaved list leaves refresh, more, more. The difference that was invisible is now a plain list comparison.

I considered making the empty queue throw instead, since the job already throws for a null entry. That would break runs that are perfectly fine: after a refresh to [x], or after a retry that yields [a], the list probably asks for a next page and relies on getting an empty one. Recording in the two create methods is the other option, but a miner being built is not the same as its job being run, and the comment on job makes a point of that distinction. Recording inside the job keeps to it.

Since job now needs the record of its own Pages, it stops being static and takes the kind of request as its first argument. Both callers are right above it, and the method is private, so nothing else is affected. The jobs probably run away from the test's thread, so I use a CopyOnWriteArrayList for the record. The entry goes in before the page is popped, so once a test sees a queue shrink, the matching entry is already there.

Some checks need only the start of the record. After the refresh to [x], ordinary paging may add another MORE at any moment, and an exact comparison would then depend on timing. A small helper returns the first few requests from a copy, which also avoids taking a sublist of something that may still grow. In the first test the first four must be refresh, more, more, refresh. A surplus request before the refresh would put more in fourth place and fail.

The empty first page deserves its own case with something queued behind it. With page() first and [a] next, a list that wrongly kept paging would take [a]. I wait for the empty view, so the empty result has been handled by then, and check that the record is just refresh, that one page is still waiting in more, and that the data is empty. Having a real page ready makes a mistake show in three ways rather than in the record alone.

The same goes for an empty page further on. With [a], then [b], the empty page and [c], the test waits until the data has two items and only [c] is left in more. It then refreshes to [x] and looks at the first four requests. I do not assert what becomes of [c] after the refresh: paging probably starts over there, and that is a separate question from whether the empty page stopped it. Waiting for the data to contain x, rather than to equal [x], leaves room for that.

For the failing first load, the record should hold exactly one refresh when the error view is up, which rules out a silent second attempt before the tap. After the tap delivers [a], the first two entries must both be refresh, so the retry went for page 1 straight away. Here too I compare only the beginning, because a next-page request may follow once [a] is in.

One limit remains. These checks see requests made up to the moment they run, so a stray one that arrives long afterwards could slip by. In the two tests that refresh, the window closes at the second refresh, and it can be short. I prefer that to a fixed pause, which would slow the tests and still prove nothing for certain. The existing assertions all stay as they are, and the new ones sit beside them.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The pull-to-refresh list: page 1, the next pages while the footer shows, empty, error with retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
         view.refreshPages.add(page("x"));
         view.refresh();
         assertEventually(() -> view.getData().equals(Arrays.asList("x")));
+        // Page 1, [c] and the empty page were each asked for once; one request too many would push
+        // the second refresh out of fourth place.
+        assertEquals(Arrays.asList(Pages.REFRESH, Pages.MORE, Pages.MORE, Pages.REFRESH),
+                view.firstRequests(4));
     }
 
     @Test
@@ -76,11 +82,47 @@
         assertEventually(() -> loading.getChildCount() > 0 && loading.getChildAt(0) == loading.getErrorView());
         // After a failed first load the test expects no content view.
         assertTrue(failing.contentView == null);
+        // Nothing is asked for again before the tap.
+        assertEquals(Arrays.asList(Pages.REFRESH), failing.requests);
 
         Ui.tap(loading); // tap to retry
         assertEventually(() -> failing.getData().size() == 1);
         // A successful retry hides the loading view.
         assertEquals(View.GONE, loading.getVisibility());
+        // The tap went for page 1 again, not for a next page.
+        assertEquals(Arrays.asList(Pages.REFRESH, Pages.REFRESH), failing.firstRequests(2));
+    }
+
+    @Test
+    public void emptyFirstPageLeavesTheNextPageAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // [a] is ready as the next page, so a list that went on paging would take it.
+        Pages view = new Pages(activity, page(), page("a"));
+        activity.setContentView(view);
+        view.startLoad();
+        DefaultLoadingView loading = (DefaultLoadingView) view.loadingView;
+        assertEventually(() -> loading.getChildCount() > 0 && loading.getChildAt(0) == loading.getEmptyView());
+        assertEquals(Arrays.asList(Pages.REFRESH), view.requests);
+        assertEquals(1, view.more.size());
+        assertTrue(view.getData().isEmpty());
+    }
+
+    @Test
+    public void emptyNextPageLeavesThePageBehindItAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages view = new Pages(activity, page("a"), page("b"), page(), page("c"));
+        activity.setContentView(view);
+        view.startLoad();
+        // Once the empty page is taken, only [c] is left.
+        assertEventually(() -> view.getData().size() == 2 && view.more.size() == 1);
+        assertEquals(Arrays.asList("a", "b"), view.getData());
+
+        // [c] may follow [x] after the refresh, but must not be asked for before it.
+        view.refreshPages.add(page("x"));
+        view.refresh();
+        assertEventually(() -> view.getData().contains("x"));
+        assertEquals(Arrays.asList(Pages.REFRESH, Pages.MORE, Pages.MORE, Pages.REFRESH),
+                view.firstRequests(4));
     }
 
     private static ArrayList<String> page(String... items) {
@@ -91,6 +133,11 @@
     private static class Pages extends PTRListDataView<String> {
         final LinkedList<ArrayList<String>> refreshPages = new LinkedList<>();
         final LinkedList<ArrayList<String>> more = new LinkedList<>();
+
+        static final String REFRESH = "refresh";
+        static final String MORE = "more";
+        /** One entry per job run, REFRESH or MORE, added before the job takes its page. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         /**
          * When first is null, next must hold at least one page and only next[0] is used; otherwise
@@ -124,20 +171,27 @@
 
         @Override
         protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-            return job(refreshPages, observer);
+            return job(REFRESH, refreshPages, observer);
         }
 
         @Override
         protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-            return job(more, observer);
+            return job(MORE, more, observer);
+        }
+
+        /** The first count requests, for checks that later paging must not disturb. */
+        List<String> firstRequests(int count) {
+            return new ArrayList<>(requests).subList(0, count);
         }
 
         /**
-         * The job pops a page each time it runs, not when the miner is built. An empty queue
-         * yields an empty list, and a null entry throws so the miner ends in error.
+         * The job notes its request and pops a page each time it runs, not when the miner is built.
+         * An empty queue yields an empty list, and a null entry throws so the miner ends in error.
          */
-        private static DataMiner job(final LinkedList<ArrayList<String>> pages, DataMiner.DataMinerObserver observer) {
+        private DataMiner job(final String request, final LinkedList<ArrayList<String>> pages,
+                DataMiner.DataMinerObserver observer) {
             return new DataMiner.DataMinerBuilder().setObserver(observer).setLocalJob(() -> {
+                requests.add(request);
                 ArrayList<String> next = pages.isEmpty() ? new ArrayList<String>() : pages.removeFirst();
                 if (next == null) {
                     throw new IllegalStateException("服务器开小差了");
